The start-up tests leave several parts of the first-start flow unchecked. Nothing shows that the agreement popup waits for its delay instead of appearing at once. Nothing shows that reading the privacy policy or the user agreement leaves the user undecided: the popup still up, the welcome screen open, no storage request made. Nothing ties agreeing to the splash on the next start. The later-start test also stops at the intent and never reaches the main screen. The tests should cover all of this, so that a regression in any step of the launcher flow fails a test.

The tests drive WelComeActivity the way the launcher does. The first test turns the guide to its last page, taps tv_go_to_main, idles the main looper for 500 ms through popupAfterDelay, taps tv_agree and follows the recorded intent to the main screen. The second test opens the same popup and taps the two links, checking each AgreementActivity they open. The third test seeds isFirst false and isOkAgree true in SPUtils and checks that the splash hands over to MainActivity after a second.

Several things the class header promises are never checked. The header says the popup comes up "after a delay", but popupAfterDelay only checks that a popup is showing once 500 ms have passed. A popup shown synchronously in the click handler would pass just as well.

The links test checks what each link opens and nothing about what it leaves behind. If tapping the privacy policy also dismissed the popup, finished the welcome screen, or asked for storage the way agree does, the test would still pass. The header implies only agree closes the welcome screen and requests access. A link that did so would take the user past the agreement without agreeing.

The biggest gap is between the first and third tests. The third test writes the two preferences itself, so nothing shows that agreeing is what produces them. If the agree handler stopped storing them, every test would still pass, while a real user would see the guide and the popup on every launch. The later-start test also stops at the intent's class name. The first test follows its intent to a real main screen, but the later start never does.

I don't want to copy the "turn to page 2, click, wait" sequence into more tests. That sequence already appears twice, once through a local guide variable and once through a cast. I will pull it into one helper, openAgreementPopup, that takes the welcome activity, sets the pager to item 2, performs the click and then calls popupAfterDelay. Both existing tests call it, and so does the new one. It is also the natural place for the "not yet" check. Right after the click, before any looper time passes, the application's latest popup window must be either null or not showing. Placing that check inside the helper means all three flows enforce the delay.

I take a not-yet check right after the click over a check at, say, 499 ms. The only number in this file for the popup's delay is the 500 ms that popupAfterDelay idles for. That tells me the delay is at most 500 ms, not that it is exactly 500. Asserting "not at 499" would pin a value the file does not state. Asserting "not immediately" follows from the header's "after a delay". Under Robolectric's paused looper, a delayed post has not run when performClick returns. The null-or-not-showing form covers both a popup that is built only when shown and one built early and shown later. The ShadowApplication is reset per test, so the latest popup cannot leak in from another test.

For the links I add a small assertion helper, assertStillUndecided, called after each link's assertAgreement. It checks three things: the PopupWindow is still showing, welcome.isFinishing() is false, and shadowOf(welcome).getLastRequestedPermission() is null. The agreement test needs the window itself, not only its content view, so it now keeps the PopupWindow from openAgreementPopup and takes getContentView() from it.

The new test is agreeingIsRememberedForTheNextStart. It builds a welcome screen, agrees through the helper, and checks that the welcome screen is finishing. It reads SPUtils.getInstance().getBoolean("isFirst", true) and expects false, and getBoolean("isOkAgree") and expects true. The true default on isFirst means a missing key fails the check, rather than passing by accident. It then builds a second WelComeActivity, as the next launch would. It checks that ll_root is visible and vp_root is gone, idles for 1000 ms and expects an intent naming MainActivity.

One detail matters here. Robolectric's ShadowActivity.getNextStartedActivity probably reads one started-activity queue shared through the instrumentation, not one queue per activity. Agreeing already starts the main screen. Without draining that intent, the second screen's "next started" would return the first screen's intent, and the test would pass even if the splash started nothing. So the test reads the first screen's next started activity right after agreeing and checks that it names MainActivity. The queue is then empty when the splash's intent is read. In the links test each intent is consumed straight away by assertAgreement, so the queue stays clean there.

This test depends on the agree handler itself storing both preferences. That is probably where the app stores them, since otherwise the guide would return on every start. It is exactly what the test should pin down. If the app stores them somewhere else, such as a permission callback, the test still fails usefully. It shows that agreeing alone does not carry over to the next start.

In the later-start test I follow the recorded intent with the existing start helper. It must build a MainActivity, and with storage granted, Path.localLabelPath must be a directory afterwards. On a real later start the user granted storage on the earlier run, so granting STORAGE just before following the intent matches the first test's setup. The @Before method already resets Path's isInitFile flag, so the main screen makes its folders again in this test's storage. I do not assert ll_main_tips here. The file only shows that view as visible on the first start, and I can't tell whether later starts show the tips.

Here is how the two main cases come out. In the remembered test, the first screen's agree leaves isFirst false and isOkAgree true. The second screen then shows ll_root VISIBLE and vp_root GONE, and after 1000 ms of looper time the next intent's class name is MainActivity's. Today the same agree would store nothing the tests ever read. In the links test, after tapping tv_privacy_policy the intent carries contentPath "privacy_policy.txt", as before. The popup's isShowing() must now also be true, isFinishing() false, and the last requested permission null. Today none of those is checked after a link is tapped.

Some comments have to change. The STORAGE field says the permissions are "granted only after the agreement". The later-start test also grants them, standing for the earlier start's answer, so the field comment needs to say so. The class header should say the popup appears after a delay and not before, that the links leave the popup and the welcome screen in place, and that agreeing is remembered, which is why a later start shows the splash. The first test's comment about "index 2 below" has to point to the helper that now turns the page. Two new static imports, assertFalse and assertNull, come from the same org.junit.Assert as the existing ones.

None of this loosens an existing check. The first test keeps its page count, visibility, permission, finishing, folder and tips assertions. popupAfterDelay is unchanged and gains an earlier caller-side check. assertAgreement and start keep their contracts, and no names that other code might use are touched.

@@ -2,13 +2,16 @@
  * Runs WelComeActivity as the launcher does, without ServerTestBase, and follows each screen it
  * leads to by building the next activity from the intent the previous one recorded. On a first
  * start it shows a three-page guide. The button on the last page brings up the agreement popup
- * after a delay; the popup's links open AgreementActivity with an asset text, and its agree button
- * requests storage access, closes the welcome screen and starts the main screen. A later start,
- * with isFirst false and isOkAgree true in SPUtils, shows the splash and moves on to MainActivity.
+ * after a delay and not before; the popup's links open AgreementActivity with an asset text while
+ * the popup and the welcome screen stay, and its agree button requests storage access, closes the
+ * welcome screen and starts the main screen. Agreeing is remembered, so a later start, with
+ * isFirst false and isOkAgree true in SPUtils, shows the splash and moves on to MainActivity.
  */
 package com.draterel.leiden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 public class StartTest {
     /**
      * Granted only after the agreement, so the main screen starts with storage access, as if the
-     * user had allowed the request.
+     * user had allowed the request; a later start grants them too, as allowed on the earlier one.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -68,14 +71,12 @@
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         ViewPager guide = welcome.findViewById(R.id.vp_root);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // There are three guide pages, so index 2 below is the last page, the one that holds the
-        // go-to-main button.
+        // There are three guide pages, so index 2, which openAgreementPopup turns to, is the last
+        // page, the one that holds the go-to-main button.
         assertEquals(3, guide.getAdapter().getCount());
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_root).getVisibility());
 
-        guide.setCurrentItem(2);
-        welcome.findViewById(R.id.tv_go_to_main).performClick();
-        PopupWindow popup = popupAfterDelay();
+        PopupWindow popup = openAgreementPopup(welcome);
         popup.getContentView().findViewById(R.id.tv_agree).performClick();
         // The user allows the storage request that "agree" makes on the welcome screen, which has
         // closed by then: the main screen makes the label folders.
@@ -95,14 +96,16 @@
     @Test
     public void agreementPopupOpensThePolicyAndTheAgreement() {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.vp_root)).setCurrentItem(2);
-        welcome.findViewById(R.id.tv_go_to_main).performClick();
-        View popup = popupAfterDelay().getContentView();
-
+        PopupWindow window = openAgreementPopup(welcome);
+        View popup = window.getContentView();
+
+        // Reading either text is not agreeing: the user comes back to the same popup.
         popup.findViewById(R.id.tv_privacy_policy).performClick();
         assertAgreement(shadowOf(welcome).getNextStartedActivity(), "privacy_policy.txt", R.string.privacy_policy);
+        assertStillUndecided(welcome, window);
         popup.findViewById(R.id.tv_user_agreement).performClick();
         assertAgreement(shadowOf(welcome).getNextStartedActivity(), "user_agreement.txt", R.string.user_agreement);
+        assertStillUndecided(welcome, window);
     }
 
     @Test
@@ -120,6 +123,44 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // Storage was allowed on the earlier start, so the main screen makes its folders again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertTrue(start(next) instanceof MainActivity);
+        assertTrue(new File(Path.localLabelPath).isDirectory());
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextStart() {
+        WelComeActivity first = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        openAgreementPopup(first).getContentView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(first.isFinishing());
+        // Started activities share one queue, so the agreement's main screen is taken off it here
+        // before the next start's splash adds its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing stores the two preferences that a later start reads.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertTrue(SPUtils.getInstance().getBoolean("isOkAgree"));
+
+        // A new welcome screen, as the launcher makes on the next start, goes straight to the splash.
+        WelComeActivity second = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_root).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.vp_root).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Turns the guide to its last page and taps the go-to-main button. The popup must not show at
+     * once, only after popupAfterDelay has run the delay; the shown popup is returned.
+     */
+    private static PopupWindow openAgreementPopup(WelComeActivity welcome) {
+        ((ViewPager) welcome.findViewById(R.id.vp_root)).setCurrentItem(2);
+        welcome.findViewById(R.id.tv_go_to_main).performClick();
+        PopupWindow early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(early == null || !early.isShowing());
+        return popupAfterDelay();
     }
 
     /**
@@ -159,4 +200,14 @@
         assertEquals(agreement.getString(title), ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) agreement.findViewById(R.id.tv_content)).getText().length() > 20);
     }
+
+    /**
+     * Checks that the user has not agreed yet: the popup still shows, the welcome screen is not
+     * closing and no storage access has been requested.
+     */
+    private static void assertStillUndecided(WelComeActivity welcome, PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
 }
